A saved laundry basket in which one item has a missing or non-numeric count or price crashes the pending order screen with an uncaught exception. The customer then cannot open the screen to remove that item. The screen should stay up, say which item is wrong, and give no partial total as if it were the whole amount. Baskets with readable items must total as they do today.

The count and price of each order arrive as strings and are converted with no protection. While the list is being set up, a loop runs Double.valueOf over both fields to fill originalPriceTv, and calculateTotal then runs Integer.parseInt on the count and Float.parseFloat on the price. Any string these cannot read raises an exception that nothing here catches. Since the basket is read back from storage, the same bad item would probably bring the screen down on every visit.

Guarding calculateTotal alone is not enough, because the setup loop meets the bad value first. That loop is also redundant: its own comment says calculateTotal sets the same text again from the float total. I would rather drop it than keep two conversions with two sets of failure rules. They already disagree: a count of "1.5" passes Double.valueOf and then fails in Integer.parseInt. With the loop gone, BigDecimal has no use left and its import goes too.

In calculateTotal I catch the failure per item, so the message can give the item's position, and then I stop with a total of 0. Skipping the bad item and summing the rest would be the smaller step, but it would present an amount that silently leaves something out, and the customer might pay it. A zero total should also keep the pay button disabled, since updatePriceDisplay appears to enable it only for a positive total; that is worth confirming. CouponListCallback passes activity.totalPrice to updatePriceDisplay when the coupons arrive, so it will work from the same zero. The field's comment has to mention this case.

Take 2 × "15.5" and 1 × "30". Both the present and the new lines give 61.0. Now let the second price be "abc": today Double.valueOf throws NumberFormatException during setup, whereas the new loop resets the sum from 31.0 to 0, shows "第2项衣物的数量或价格有误，请删除后重新添加" and breaks. A missing price behaves differently from a malformed one, because Float.parseFloat(null) throws NullPointerException, so I catch both types. With several bad items only the first is reported; once it is deleted and the total is computed again, the next one gets its turn. If a coupon is already selected, the calculator may reject it against the zero total and add its own toast, which seems acceptable.

A test should pin the 61.0 case, a non-numeric price, a null price and a "1.5" count. The last three should each leave totalPrice at 0 and name the right position, and a bad item after good ones should leave no partial sum. Recomputing after the bad item is removed should restore the normal total. It still has to be checked that LaundryWaitAdapter can draw a row whose price is unreadable, because the customer needs that row in order to delete it.

@@ -35,7 +35,6 @@
 import com.selranix.tini_live.pricing.CouponCalculator;
 import com.selranix.tini_live.views.SwipeListView.SwipeListView;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +71,7 @@
     CouponInfo selectedCoupon;
     /**
      * Sum of count × price over orders, set by calculateTotal; it is the base for the coupon
-     * calculation.
+     * calculation. It is 0 when any order has an unreadable count or price.
      */
     float totalPrice = 0;
     /**
@@ -146,19 +145,6 @@
 //                设置右划弹出界面的左距离ListView的左侧的距离
                 orderListView.setOffsetLeft(screenWidth2 * 4 / 5);
                 orderListView.setAnimationTime(0L);
-                // money fills originalPriceTv here; calculateTotal below sets the same text again
-                // from the float total.
-                double money = 0;
-                for(int i=0;i<orders.size();i++){
-
-                    money +=new BigDecimal(Double
-                            .valueOf(orders.get(i).getIntCount())).multiply(
-                            new BigDecimal(Double.valueOf(orders.get(i).getPrice())))
-                            .doubleValue();
-                }
-
-                DecimalFormat fnum = new DecimalFormat("######0.00");
-                originalPriceTv.setText( "￥ " + fnum.format(money) );
 
             } else {
                 orderListView.setVisibility(View.GONE);
@@ -337,12 +323,19 @@
     private void calculateTotal() {
         float tmptotalPrice = 0;
         // The math is done in float: each price string is parsed as a float and multiplied by the
-        // integer count, so 2 × "15.5" plus 1 × "30" gives 61.0. A non-numeric count or price
-        // throws here.
+        // integer count, so 2 × "15.5" plus 1 × "30" gives 61.0. A missing or non-numeric count
+        // or price makes the whole total 0, so that no partial amount is shown, and a toast names
+        // the first such item.
         for (int i = 0; i < orders.size(); i++) {
-            float count = Integer.parseInt(orders.get(i).getIntCount());
-            tmptotalPrice += Float.parseFloat(orders.get(i).getPrice()) * count;
-
+            try {
+                float count = Integer.parseInt(orders.get(i).getIntCount());
+                tmptotalPrice += Float.parseFloat(orders.get(i).getPrice()) * count;
+            } catch (NumberFormatException | NullPointerException e) {
+                // parseFloat throws NullPointerException, not NumberFormatException, for null.
+                tmptotalPrice = 0;
+                ToastUtil.showToast(context, "第" + (i + 1) + "项衣物的数量或价格有误，请删除后重新添加");
+                break;
+            }
         }
 
         // Also refreshes originalPriceTv, so after this call the pre-coupon amount matches
